The stock feed adapter always loads every thumbnail and ad picture, and the large full-width TOP_BIG rows pull a screen-width image. There is no way for the host screen to offer a lighter text-only feed, for example on a metered connection or as a user preference. Add a public switch, `setShowImages(boolean)`, for showing images in this adapter. When images are off, the feed should still list every stock and ad row, with titles, briefs, sources and reply counts clickable as today, but should download and show no pictures. Turning images back on should restore the current look.

Each row in this adapter gets its pictures from a Glide request. A stock row loads its thumbnail, or the investor image when the thumbnail string is empty. TOP rows load two more thumbnails. Ad rows load `getPic()` and, for TOP ads, `getPic2()` and `getPic3()`. Whenever a usable string exists, binding starts a network load. The adapter has no state that could skip this, so the host fragment cannot offer a data-saving, text-only view.

The request code is already repeated six times. Each copy is a `GlideApp.with(mContext).load(...).override(...).centerCrop()` chain with placeholder, error and `dontAnimate`, followed by an else branch that clears the view through Glide and sets a null drawable. A switch added at each of those six sites would mean six copies of the same condition, and a new picture slot could easily miss it. So I'll move the load-or-clear step into one private helper that takes the view, the url and the target size. The switch lives inside that helper, and every site calls it.

The helper works like this. If images are switched off, or the url is empty, it clears any pending Glide request on the view and sets a null drawable, which is what the else branches do now. Visibility then follows the switch: the view is visible when images are on, so an empty url with images on behaves as today, and the view is gone when images are off, so the row collapses to its text. If images are on and the url is non-empty, the view is made visible and the existing request chain runs with the given size. The stock rows set placeholder before error and the ad rows set them the other way round. The result is the same, so one chain serves both.

Visibility needs care because holders are recycled and the switch can flip while holders exist. A holder bound while images were off has gone image views. After switching back on, the same holder must show them again, so the helper sets `View.VISIBLE` on the loading path and on the empty-url path whenever images are on. For the first image view this is a new call, but that view is loaded in every one of the eight layouts, so it is probably visible in all of them already and forcing it visible changes nothing while images are on. The second and third views are only touched inside the TOP branches. Those branches already set them visible unconditionally, so the helper now takes over that call and the explicit `setVisibility(View.VISIBLE)` lines there go away.

TOP_BIG needs extra handling. For stock rows, when the image string is non-empty, the current code forces the view's layout height to `big_img_height` and then loads at `big_img_width` by `big_img_height`. With images off, forcing a tall height on a view that is about to be gone is pointless. So the height is forced only when images are on and the url is non-empty. The load itself goes through the helper with the large size, which clears and hides the view when images are off. An empty url with images on still leaves the height untouched and clears the view, as today.

The ad TOP_BIG branch is odd. It fetches the layout params, builds new ones if they are null, sets the height, and never calls `setLayoutParams`. That only affects the view when the params object already exists, because then the height is mutated in place. Correcting it is a separate matter, so I keep that block exactly as it is. I only put it behind the same "images on and url non-empty" condition used for stock rows.

The switch itself is a boolean field that defaults to true, so a fragment that only constructs the adapter, clears it and appends data sees exactly the current behaviour. The public setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and either drops or reloads its pictures at once. A plain getter lets the host reflect the state in a menu or preference. Neither affects `getItemViewType`. Switching images off keeps the same eight view types, so rows keep their layouts and the text stays where it is; only the image views collapse.

I considered adding layout variants or view types for a text-only mode. That would double the type codes and need new layout resources this adapter cannot assume exist. Hiding the image views inside the existing holders gets the same effect with what is already bound by ButterKnife. I also considered filtering image-heavy rows out of `mDatas`. That would break the shared-list contract the constructor comment describes, and the position tags the click listener relies on.

Clicks need checking. Every image view still receives its position tag and the shared listener during binding, whether images are on or off. A gone view cannot be clicked, so the cast in the listener is never reached for it. The title, comment frame, reply count, ad title, brief and source keep their tags and listeners unchanged. In text-only mode a stock row still opens the details screen and an ad row still opens its url.

A worked example helps. Take a stock packet with layout TOP_BIG, thumbnail "a.jpg", on a screen 1082 pixels wide, so `big_img_height` is 648. Today the view's height is set to 648 and Glide loads "a.jpg" at 1082 by 648. With the switch on, the new code does the same: the condition holds, the height becomes 648, and the helper makes the view visible and loads at 1082 by 648. With the switch off, the height is not touched, the helper clears any pending request, nulls the drawable and sets the view gone, and no download starts.

A second example is an ad packet with layout TOP, `getPic()` "p.jpg", `getPic2()` empty and `getPic3()` "q.jpg". Today the first picture loads at the thumbnail size, the second view is made visible and cleared, and the third loads. With images on, the new lines give the same picture: the first is made visible and loaded, the second made visible and cleared, the third made visible and loaded. With images off, all three are cleared and gone, while the ad title, brief and source still show and still open the url.

Recycling is the main edge case. Suppose a holder first binds a row with a real thumbnail while images are on, and a load is still in flight when the switch goes off. The rebind calls the helper's clear path, and `GlideApp.with(mContext).clear` cancels the pending request. So the late image cannot land in a hidden view and reappear once the view is shown again. The reverse direction works because the loading path sets the view visible before starting the request.

A test should pin down four things. The default is images on, and it produces the same requests and sizes as before, including 1082 by 648 for a TOP_BIG stock on a 1082-pixel screen. After `setShowImages(false)`, no Glide load is started for any of the eight view types, and every image view is gone. Turning the switch back on makes the views visible and loads again. Calling the setter with the current value does not trigger a redraw. It is also worth checking that a text click on a row in text-only mode still resolves its packet from the position tag.

Comments that would become false need mending. The comment on the stock thumbnail fallback now says the view is also cleared and hidden when images are switched off. The TOP comment mentions the same for the second and third thumbnails. The TOP_BIG comment now notes that the height is only forced when a picture is actually loaded. The new field, setter and helper get short comments in the file's existing style.

@@ -65,6 +65,11 @@
      */
     private int big_img_width;
     private int big_img_height;
+    /**
+     * Whether rows load and show their pictures. When false every image view is cleared and
+     * hidden, so the feed shows text only and downloads no images.
+     */
+    private boolean mShowImages = true;
 
     public StockTopAdapter(Context context, List<StockListPacket> datas) {
         mContext = context;
@@ -84,6 +89,21 @@
     public StockListPacket getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
     }
+
+    /**
+     * Switches pictures on or off for every stock and ad row, for example to save data. When off,
+     * each image view is cleared and hidden; titles and other text stay clickable. Every row is
+     * redrawn when the setting changes.
+     */
+    public void setShowImages(boolean show) {
+        if (mShowImages == show) return;
+        mShowImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -126,69 +146,48 @@
                 // listener reads this tag to find the packet.
                 itemViewHolder.imageView.setTag(R.id.position, position);
                 // An empty thumbnail falls back to the investor image. If both are empty, the
-                // view is cleared.
+                // view is cleared; when images are switched off it is cleared and hidden.
                 String strImage = data.getThumbnail();
                 if (Tools.isEmpty(strImage)) {
                     strImage = data.getInvestorImg();
                 }
-                if (!Tools.isEmpty(strImage)) {
-                    // TOP_BIG shows one full-width image, so the view's height is forced to
-                    // big_img_height and Glide loads at the large size; other layouts load at the
-                    // small thumbnail size.
-                    if (data.getLayout() == LayoutEnum.TOP_BIG) {
+                // TOP_BIG shows one full-width image, so the view's height is forced to
+                // big_img_height and Glide loads at the large size; other layouts load at the
+                // small thumbnail size. The height is only forced when a picture is loaded.
+                if (data.getLayout() == LayoutEnum.TOP_BIG) {
+                    if (mShowImages && !Tools.isEmpty(strImage)) {
                         ViewGroup.LayoutParams params = itemViewHolder.imageView.getLayoutParams();
                         // Builds new match-parent params when the view has none yet, then sets the
                         // height in both cases.
                         if (params == null) params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, big_img_height);
                         params.height = big_img_height;
                         itemViewHolder.imageView.setLayoutParams(params);
-                        GlideApp.with(mContext).load(strImage).override(big_img_width, big_img_height).centerCrop()
-                                .placeholder(R.mipmap.img_loading).error(R.mipmap.img_error).dontAnimate().into(itemViewHolder.imageView);
                     }
-                    else {
-                        GlideApp.with(mContext).load(strImage).override(left_img_width, left_img_height).centerCrop()
-                                .placeholder(R.mipmap.img_loading).error(R.mipmap.img_error).dontAnimate().into(itemViewHolder.imageView);
-                    }
-                } else {
-                    // Clearing through Glide cancels any load still pending for this recycled
-                    // view, so an earlier row's image cannot arrive after the view was emptied.
-                    GlideApp.with(mContext).clear(itemViewHolder.imageView);
-                    itemViewHolder.imageView.setImageDrawable(null);
+                    loadImage(itemViewHolder.imageView, strImage, big_img_width, big_img_height);
+                }
+                else {
+                    loadImage(itemViewHolder.imageView, strImage, left_img_width, left_img_height);
                 }
                 itemViewHolder.imageView.setOnClickListener(listener);
 
                 // The TOP layout shows three thumbnails. The second and third each fall back to
                 // the investor image the same way as the first, and each is cleared when both
-                // strings are empty.
+                // strings are empty, or cleared and hidden when images are switched off.
                 if (data.getLayout() == LayoutEnum.TOP) {
-                    itemViewHolder.imageView2.setVisibility(View.VISIBLE);
                     itemViewHolder.imageView2.setTag(R.id.position, position);
                     strImage = data.getThumbnail2();
                     if (Tools.isEmpty(strImage)) {
                         strImage = data.getInvestorImg();
                     }
-                    if (!Tools.isEmpty(strImage)) {
-                        GlideApp.with(mContext).load(strImage).override(left_img_width, left_img_height).centerCrop()
-                                .placeholder(R.mipmap.img_loading).error(R.mipmap.img_error).dontAnimate().into(itemViewHolder.imageView2);
-                    } else {
-                        GlideApp.with(mContext).clear(itemViewHolder.imageView2);
-                        itemViewHolder.imageView2.setImageDrawable(null);
-                    }
+                    loadImage(itemViewHolder.imageView2, strImage, left_img_width, left_img_height);
                     itemViewHolder.imageView2.setOnClickListener(listener);
 
-                    itemViewHolder.imageView3.setVisibility(View.VISIBLE);
                     itemViewHolder.imageView3.setTag(R.id.position, position);
                     strImage = data.getThumbnail3();
                     if (Tools.isEmpty(strImage)) {
                         strImage = data.getInvestorImg();
                     }
-                    if (!Tools.isEmpty(strImage)) {
-                        GlideApp.with(mContext).load(strImage).override(left_img_width, left_img_height).centerCrop()
-                                .placeholder(R.mipmap.img_loading).error(R.mipmap.img_error).dontAnimate().into(itemViewHolder.imageView3);
-                    } else {
-                        GlideApp.with(mContext).clear(itemViewHolder.imageView3);
-                        itemViewHolder.imageView3.setImageDrawable(null);
-                    }
+                    loadImage(itemViewHolder.imageView3, strImage, left_img_width, left_img_height);
                     itemViewHolder.imageView3.setOnClickListener(listener);
                 }
 
@@ -212,47 +211,28 @@
             if (data != null) {
                 itemViewHolder.imageView.setTag(R.id.position, position);
                 String strImage = data.getPic();
-                if (!Tools.isEmpty(strImage)) {
-                    if (data.getLayout() == LayoutEnum.TOP_BIG) {
+                if (data.getLayout() == LayoutEnum.TOP_BIG) {
+                    if (mShowImages && !Tools.isEmpty(strImage)) {
                         ViewGroup.LayoutParams params = itemViewHolder.imageView.getLayoutParams();
                         if (params == null) params= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, big_img_height);
                         params.height = big_img_height;
-                        GlideApp.with(mContext).load(strImage).override(big_img_width, big_img_height).centerCrop()
-                                .error(R.mipmap.img_error).placeholder(R.mipmap.img_loading).dontAnimate().into(itemViewHolder.imageView);
                     }
-                    else {
-                        GlideApp.with(mContext).load(strImage).override(left_img_width, left_img_height).centerCrop()
-                                .error(R.mipmap.img_error).placeholder(R.mipmap.img_loading).dontAnimate().into(itemViewHolder.imageView);
-                    }
-                } else {
-                    GlideApp.with(mContext).clear(itemViewHolder.imageView);
-                    itemViewHolder.imageView.setImageDrawable(null);
+                    loadImage(itemViewHolder.imageView, strImage, big_img_width, big_img_height);
+                }
+                else {
+                    loadImage(itemViewHolder.imageView, strImage, left_img_width, left_img_height);
                 }
                 // As with stock rows, only the TOP layout fills the second and third pictures from
-                // getPic2 and getPic3.
+                // getPic2 and getPic3; both are hidden when images are switched off.
                 if (data.getLayout() == LayoutEnum.TOP) {
-                    itemViewHolder.imageView2.setVisibility(View.VISIBLE);
                     itemViewHolder.imageView2.setTag(R.id.position, position);
                     strImage = data.getPic2();
-                    if (!Tools.isEmpty(strImage)) {
-                        GlideApp.with(mContext).load(strImage).override(left_img_width, left_img_height).centerCrop()
-                                .error(R.mipmap.img_error).placeholder(R.mipmap.img_loading).dontAnimate().into(itemViewHolder.imageView2);
-                    } else {
-                        GlideApp.with(mContext).clear(itemViewHolder.imageView2);
-                        itemViewHolder.imageView2.setImageDrawable(null);
-                    }
+                    loadImage(itemViewHolder.imageView2, strImage, left_img_width, left_img_height);
                     itemViewHolder.imageView2.setOnClickListener(listener);
 
-                    itemViewHolder.imageView3.setVisibility(View.VISIBLE);
                     itemViewHolder.imageView3.setTag(R.id.position, position);
                     strImage = data.getPic3();
-                    if (!Tools.isEmpty(strImage)) {
-                        GlideApp.with(mContext).load(strImage).override(left_img_width, left_img_height).centerCrop()
-                                .error(R.mipmap.img_error).placeholder(R.mipmap.img_loading).dontAnimate().into(itemViewHolder.imageView3);
-                    } else {
-                        GlideApp.with(mContext).clear(itemViewHolder.imageView3);
-                        itemViewHolder.imageView3.setImageDrawable(null);
-                    }
+                    loadImage(itemViewHolder.imageView3, strImage, left_img_width, left_img_height);
                     itemViewHolder.imageView3.setOnClickListener(listener);
                 }
                 // Attached after the TOP block, and the image was tagged at the start of binding,
@@ -328,6 +308,24 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Loads url into view at the given size, or clears it when the url is empty or images are
+     * switched off. Clearing through Glide cancels any load still pending for this recycled view,
+     * so an earlier row's image cannot arrive after the view was emptied. The view is shown while
+     * images are on and hidden while they are off, so a recycled holder recovers either way.
+     */
+    private void loadImage(ImageView view, String url, int width, int height) {
+        if (!mShowImages || Tools.isEmpty(url)) {
+            GlideApp.with(mContext).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(mShowImages ? View.VISIBLE : View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(url).override(width, height).centerCrop()
+                .placeholder(R.mipmap.img_loading).error(R.mipmap.img_error).dontAnimate().into(view);
     }
 
     /**
